The connection test only covers a phone that starts with no network and then gets one. Nothing checks that the home screen stays put while a network is up, that dropping one of two networks goes unnoticed, or that a second loss after a recovery opens the no-internet screen again. A home screen that jumped to the no-internet screen on every connectivity update would pass today. Please cover these situations, since moving between networks is everyday use, and keep every existing check. Describing which networks are up should be easy enough that further cases stay short.

The connection test as it stands follows one path. It builds HomeActivity, asks the monitor to update while no network has been handed to it, and expects an intent for NoInternetActivity. It then builds that screen from the intent, adds network 1, updates again and expects the screen to finish. Both halves are worth having, but together they describe only a device that starts offline and comes online once.

What is missing is the negative side. The test reads getNextStartedActivity from the home screen once, right after an update made with no network added. It never asks whether home keeps quiet when the update says the connection is fine. If HomeActivity opened NoInternetActivity on every update, whatever the state, the present lines would still see the class name they expect and pass. For a user that fault would mean being thrown out of the home screen each time the phone's connectivity changed.

The second gap is that the monitor holds a collection of networks, not a single flag, and the test never has more than one in it. A phone commonly has Wi-Fi and mobile data up together and drops one of them. The interesting rule is that only the loss of the last network counts. I infer from getActiveNetworks being a collection that this is the intended rule, and the monitor's update probably looks at whether anything is left in it.

The third gap is repetition. A loss, a recovery and another loss is an ordinary sequence on a train or in a lift. A home screen that reacted only to its first loss would satisfy the present test, because after the recovery the test looks only at the no-internet screen and never goes back to home.

I could write these cases by copying the present steps, but each one would repeat the component lookup, the cast to AppViewModel, the collection call, the update and the looper idle. Forgetting the idle is the easy mistake there: a check that nothing was started would then pass merely because the posted work had not run yet. So the steps belong in one helper, networksBecome, which takes the networks that are up, replaces the monitor's collection with them, updates the monitor and idles the main looper before it returns.

Replacing the whole collection suits the tests better than separate helpers for adding and removing. A call then states the situation outright: no arguments means offline, one network means connected, two mean both are up. It also makes the offline step explicit, where the present test relies on the collection happening to be empty at its first update. Clearing and refilling happen before the single update call, so that call works from the finished collection and not from an empty one in between.

The check on the started intent also goes into a small helper, openedNoInternetScreen, which reads the next started activity from home, compares its component with NoInternetActivity and returns the intent. The existing test still needs that intent to build the screen, so it keeps the same comparison and the same start-up order, with home built before the first update. Its check that the screen finishes once network 1 is up stays as well.

Take a phone with networks 1 and 2. The first new test makes both available, builds home, then leaves only network 2, and expects getNextStartedActivity to be null. With the faulty home screen that reacts to any update, the present test passes, whereas here the read returns an intent for NoInternetActivity and assertNull fails. The test then takes away network 2 too and expects the no-internet screen, so a home screen that never reacts at all cannot slip through on the null check alone.

The second new test starts connected on network 1, goes offline, comes back on network 1 and goes offline again. The values read from home in turn are an intent for NoInternetActivity, null, and another intent for NoInternetActivity. If home stopped listening after the first loss, the third read would give null and the test would fail on it. This assumes home itself stays alive underneath the no-internet screen, which is probably so, since that screen finishes when the connection returns and has to reveal something.

Order matters in both new tests: the connected state is set before HomeActivity is built. Its first look at the monitor then probably finds a connection, and no early offline reaction can be left waiting among the started activities to confuse a later null check. getNextStartedActivity also consumes what it returns, so each read speaks only about what has happened since the previous one. That is why the middle null check in the second test is meaningful: the intent from the first loss has already been taken by openedNoInternetScreen.

I keep the networks as plain ShadowNetwork instances with ids 1 and 2, because the monitor's collection already accepts network 1 made that way. Naming them wifi and mobile is only for the reader; nothing gives them transport types. If the monitor ever starts to inspect capabilities, the helper would be the one place to supply them. The imports grow by assertNull and the platform's Network class, and the opening comment has to speak of several connection tests and of how they set the networks, since its present wording describes a single test that moves the state and idles the looper itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's messaging service with intents and its network monitor by
  * hand. push starts the service with a message intent and reads back the first notification the
- * shadow notification manager recorded. The connection test moves the monitor's state and idles
- * the main looper so the screens react before each check.
+ * shadow notification manager recorded. The connection tests say which networks are up through
+ * networksBecome, which updates the monitor and idles the main looper so the screens react before
+ * each check.
  */
 package com.dravedor.vjsidhdhuvlogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Network;
 
 import com.dravedor.vjsidhdhuvlogs.notification.FCMService;
 import com.dravedor.vjsidhdhuvlogs.ui.SplashActivity;
@@ -55,6 +58,29 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Makes the given networks the only ones that are up, then lets the open screens react. */
+    private void networksBecome(Network... networks) {
+        AppComponent component = (AppComponent) ((Application) RuntimeEnvironment.getApplication()).generatedComponent();
+        // The monitor held by the app's component, the same one HomeActivity reacts to, so updates
+        // made here reach the screens.
+        NetworkMonitor monitor = ((AppViewModel) component.appState.get()).state;
+        monitor.getActiveNetworks().clear();
+        for (Network network : networks) {
+            monitor.getActiveNetworks().add(network);
+        }
+        NetworkMonitor.updateConnectionState(monitor);
+        // Runs the work the update posted to the main looper, so whatever the screens start or
+        // finish is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the next screen home started is the no-internet one and returns its intent. */
+    private Intent openedNoInternetScreen(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pushedNotificationIsShownAndOpensTheApp() {
         // Keys in the gcm.notification. form carry a notification payload's title and body.
@@ -78,24 +104,39 @@
     @Test
     public void lostConnectionOpensNoInternetScreenWhichClosesWhenItIsBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppComponent component = (AppComponent) ((Application) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The monitor held by the app's component, the same one HomeActivity reacts to, so updates
-        // made here reach the screens.
-        NetworkMonitor monitor = ((AppViewModel) component.appState.get()).state;
-        NetworkMonitor.updateConnectionState(monitor);
-        // Runs the work the update posted to the main looper, so the start of NoInternetActivity
-        // is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        networksBecome();
+        Intent next = openedNoInternetScreen(home);
 
         ActivityController<NoInternetActivity> controller = Robolectric.buildActivity(NoInternetActivity.class, next).setup();
         assertFalse(controller.get().isFinishing());
-        // Adding one network before the next update turns the state back to connected, which must
-        // make the no-internet screen finish.
-        monitor.getActiveNetworks().add(ShadowNetwork.newInstance(1));
-        NetworkMonitor.updateConnectionState(monitor);
-        ShadowLooper.idleMainLooper();
+        // One network is enough to be connected again, which must make the no-internet screen
+        // finish.
+        networksBecome(ShadowNetwork.newInstance(1));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void homeStaysOpenUntilItsLastNetworkIsLost() {
+        Network wifi = ShadowNetwork.newInstance(1);
+        Network mobile = ShadowNetwork.newInstance(2);
+        networksBecome(wifi, mobile);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        networksBecome(mobile);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        networksBecome();
+        openedNoInternetScreen(home);
+    }
+
+    @Test
+    public void connectionLostAgainOpensNoInternetScreenAgain() {
+        Network network = ShadowNetwork.newInstance(1);
+        networksBecome(network);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        networksBecome();
+        openedNoInternetScreen(home);
+        networksBecome(network);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        networksBecome();
+        openedNoInternetScreen(home);
+    }
 }
